The filter screen takes the current city from the caller but not the current skill. Every time it opens, the skill resets to 全部 (all skills). A user who reopens it only to change the city and taps 确定 loses the skill they chose before. The caller should be able to pass the current skill so the screen opens with it shown and highlighted, and returns it unchanged if untouched.

At the moment onCreate reads action, names and address from the intent, and o_type keeps its field default of -1. The incoming address is what the city list highlights, what it scrolls to and what 确定 hands back. The skill side has no such input. The screen always opens with 全部 in city_name_tv2 and no highlighted row in the skill list. Because 确定 returns both choices whatever tab is showing, a round trip that only touches the city always resets the skill to -1. The cause is simply that o_type has no entry path from the caller.

The fix that fits the existing code is to mirror how address is handled. The caller may pass an o_type extra, which is read with a default of -1, so a caller that never sends it behaves exactly as today. DesignMainActivity opens this screen; whether it starts sending its current skill index is its own follow-up. Nothing on this side breaks if it does not. I prefer an index over passing the skill name because the result already uses an index into names. Keeping input and output in the same form means the caller can feed back exactly what it received.

The edge cases are indices that do not fit names. names may be empty when its extra is missing, and a stale index could outrun a shorter list. showChoice already guards its index, but ZoneAdapter would highlight nothing, and 确定 would return an index the caller cannot use. So right after reading the extra, anything below 0 or at or above names.size() is normalised to -1. That check must come after the null fallback for names, which it does. In init, the skill list should also scroll to the incoming row, the way the city list scrolls to a listed address. setSelection on a list that is currently GONE is harmless and takes effect when the skill tab is shown. The class Javadoc describing the extras and the comment saying the first labels reflect an o_type of -1 both become inaccurate and need updating.

Take names = [A, B, C] and a caller passing o_type 1 with address "all". Today city_name_tv2 shows 全部, no skill row is highlighted, and 确定 returns o_type -1. With the new lines the label shows B, row 1 is highlighted and scrolled into view, and 确定 returns 1 unless the user taps another row or 全部 on the skill tab. If the same caller passes o_type 5 instead, it is out of range, so it becomes -1 and everything looks as it does today.

A test should pin down four things. With no o_type extra, the result still carries -1. A valid incoming index is shown in city_name_tv2 and returned by 确定 without further taps. An out-of-range or negative index comes back as -1. Tapping 全部 on the skill tab still clears an incoming skill to -1.

@@ -30,8 +30,9 @@
 
 /**
  * 设计师筛选：城市和擅长领域。
- * Extras in: action (echoed back), names (the skill names, in the caller's order) and address
- * (the current city, "all" for every city). Cities come from DesignMainActivity.city_ss, already
+ * Extras in: action (echoed back), names (the skill names, in the caller's order), address
+ * (the current city, "all" for every city) and, optionally, o_type (the current skill index,
+ * -1 or absent for every skill). Cities come from DesignMainActivity.city_ss, already
  * sorted by pinyin. Result code 2 carries o_type (index into names, -1 for every skill),
  * address and action.
  */
@@ -74,6 +75,12 @@
 		if (intent.getStringExtra("address") != null) {
 			address = intent.getStringExtra("address");
 		}
+		// The caller may hand back the skill it got last time; an index outside names falls back
+		// to -1 (every skill), so showChoice, ZoneAdapter and the result never carry a stale index.
+		o_type = intent.getIntExtra("o_type", -1);
+		if (o_type < 0 || o_type >= names.size()) {
+			o_type = -1;
+		}
 		init();
 	}
 
@@ -99,6 +106,10 @@
 		if (cityAdapter.indexOf(address) >= 0) {
 			lvContact1.setSelection(cityAdapter.indexOf(address));
 		}
+		// Likewise scrolls the skill list to an incoming skill; it takes effect once that tab shows.
+		if (o_type >= 0) {
+			listView_zone.setSelection(o_type);
+		}
 		lvContact1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,7 +173,7 @@
 			}
 		});
 		// Sets the first view from the initial state: the city tab is shown, and the labels match
-		// the incoming address and the o_type of -1.
+		// the incoming address and o_type (-1 unless the caller passed a valid skill).
 		showTab();
 		showChoice();
 	}
